A caller that asks for a native ad cannot learn how the request ended. The completion callback of `show` never runs when an ad is displayed. It also looks the same whether ads are blocked, the key is unknown, the unit is disabled or every load came back empty.

Give callers of `NativeAdCreator` a way to request an ad and be told the outcome, including success, with those four failures distinguishable. A screen could then, for example, drop its placeholder once the ad is in place. Existing `show` calls must compile and behave exactly as they do now.

`show` takes `done: () -> Unit`, and that is the only signal a caller gets. It runs in the blocked branch, when `findByKey` returns null, when `isEnable` is false, and when the retries for empty loads run out. Since `done` has no argument, these four endings are identical from outside. The differences exist only in log lines, which a screen cannot act on.

Success is worse off, because it gives no signal at all. In `createNativeAd`, the branch with a non-null `res` logs, calls `bindNativeAdViews` and hands the model to `removeAd`, and the comment there states that `done` is not called on this path. The work runs in `AdCacheHolder.scope` coroutines, so returning from `show` tells the caller nothing either. A caller that wants to hide a placeholder once the ad is bound has nothing to hook into.

The tempting fix is to call `done` on success too, but that changes what the callback means for everyone who passes one today. A caller may well use `done` to collapse the ad area, and it would then collapse an area that has just been filled. `NativeAdUnitView` passes an empty lambda, so it would not notice, but I don't want to rely on every other caller being equally indifferent. `done` therefore has to keep its present meaning: the attempt ended without an ad.

A second option is an extra success callback next to `done`. That covers the missing signal but still lumps the four failures together, and it leaves callers with two lambdas to keep in step. I prefer one callback that receives a value. A nested enum `ShowResult` with `SHOWN`, `BLOCKED`, `UNKNOWN_KEY`, `DISABLED` and `NO_AD` matches the endings the code already distinguishes internally, and a `when` over it can be exhaustive.

The new entry point is `showForResult(nativeAd, key, onResult)`, and it takes over the body that `show` has now. `show` becomes a thin wrapper that calls it and invokes `done` for every result except `SHOWN`. That keeps a single copy of the lookup, fetch and retry logic, so the two functions cannot drift apart. I give it its own name rather than overloading `show`, because two overloads that differ only in the type of the trailing lambda would make a call such as `show(this, it) { }` harder to resolve and to read.

I keep the function on the class and leave the `NativeAdDisplay` interface alone. Adding an abstract member there would force a change on any other implementation, and there are probably some. Both `create` and `getInstance` are typed as `NativeAdCreator`, so code that obtains the creator through them can call the new function directly.

The retry path needs care. An empty load increments `retryCount` and, while it is below 10, re-enters the whole show path. That re-entry now has to go to `showForResult` with the same `onResult`; going through `show` would lose the reason. Because the block check and the enabled check run again on each retry, an attempt that starts with empty loads can still end as `BLOCKED` or `DISABLED` if the state changes in between. That is accurate, since it is what finally stopped the attempt. Intermediate empty loads report nothing.

Take an enabled unit whose first load brings an ad. Today the views are bound, the model is passed to `removeAd` and the caller's `done` runs zero times. With the new function, the same steps happen and then `onResult` receives `SHOWN`. Through `show`, the wrapper sees `SHOWN` and skips `done`, so an existing caller still gets no call.

Now take an enabled unit whose loads are always empty, with `retryCount` at 0. The first nine empty loads take the counter to 9 and each one retries. The tenth takes it to 10, the comparison `retryCount < 10` fails, and today `done` runs once. Under the new lines `onResult` receives `NO_AD` at that same point, and `show` turns it into one `done` call. The counter is not reset there, so a later request whose load is empty takes it to 11 and reports `NO_AD` after a single fetch. That is how it works today, and I leave it alone.

`SHOWN` has to be defined narrowly. It is reported after binding and after `removeAd`, so the views are filled by the time the caller hears of it. It does not claim that the user has seen the ad or that an impression was counted, and the enum's comment says so. If binding throws, for instance because the headline view is not a `TextView`, no result is delivered, just as `done` is not called in that case now.

Threading stays as it is, but the new function should document it. A block found by the first check is reported synchronously on the caller's thread, before the call returns, while every other result arrives from a coroutine in `AdCacheHolder.scope`. Which dispatcher that scope uses still has to be checked before a caller touches views in `onResult`; it is probably the main one, because the binding code already sets text and visibility there. Several comments speak of `done` being called, so they need to name the result instead, and the comment on `retryCount` should mention both entry points, which share the counter.

Tests should pin down each ending: blocked gives `BLOCKED` with no fetch, a missing key gives `UNKNOWN_KEY`, a disabled unit gives `DISABLED`, a loaded ad gives `SHOWN` once, and ten empty loads from a fresh instance give exactly one `NO_AD`. The same cases should be run through `show`, checking that `done` runs once for each of the four failures and never for a loaded ad. A case with two empty loads followed by an ad is worth adding, because it proves that the callback survives the re-entry and that only the final `SHOWN` is reported.

@@ -3,7 +3,8 @@
  * and the unit's enabled state through a lazily built list of native units, then asks
  * NativeAdLoader to fetch. A loaded ad is bound to the layout's asset views and passed back to the
  * loader for removal; an empty load triggers a retry. The lookup and the retries run in
- * AdCacheHolder.scope coroutines, so show returns before any ad is known. A companion object keeps
+ * AdCacheHolder.scope coroutines, so show returns before any ad is known. showForResult does the
+ * same work and also tells the caller how the attempt ended. A companion object keeps
  * the most recently created instance.
  */
 package app.ads.nativead
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Counts empty loads in a row across every call to show on this instance, whatever the key,
-     * and goes back to 0 only when a load brings an ad.
+     * Counts empty loads in a row across every call to show or showForResult on this instance,
+     * whatever the key, and goes back to 0 only when a load brings an ad.
      */
     private var retryCount = 0
 
@@ -58,6 +59,26 @@
         nativeAd: NativeAdUnitView,
         key: String,
         done: () -> Unit
+    ) {
+        // done means that the attempt ended without an ad, so it stays silent on SHOWN.
+        showForResult(nativeAd, key) { result ->
+            if (result != ShowResult.SHOWN) {
+                done.invoke()
+            }
+        }
+    }
+
+    /**
+     * Does the same as show, but reports how the attempt ended, including success. Empty loads
+     * that are retried report nothing; only the final outcome reaches onResult.
+     *
+     * BLOCKED is normally reported on the caller's thread before this function returns. Every
+     * result found after that first check comes from a coroutine in AdCacheHolder.scope.
+     */
+    fun showForResult(
+        nativeAd: NativeAdUnitView,
+        key: String,
+        onResult: (ShowResult) -> Unit
     ) {
         nativeAd.retryVisibility()
         AdLogger.log(
@@ -65,24 +86,24 @@
             AdUnitType.NATIVE,
             key
         )
-        // When blocked, nothing is fetched and done runs at once on the caller's thread.
+        // When blocked, nothing is fetched and onResult runs at once on the calling thread.
         if (AdConfig.isBlocked()) {
             AdLogger.log("Available: blocked (prem, emergency, not active)", AdUnitType.NATIVE, key)
-            done.invoke()
-        } else {
-            // Each early exit inside this coroutine calls done before returning.
+            onResult.invoke(ShowResult.BLOCKED)
+        } else {
+            // Each early exit inside this coroutine reports its own result before returning.
             AdCacheHolder.scope.launch {
                 val adUnit = adRepository.findByKey(key)
 
                 if (adUnit == null) {
                     AdLogger.log("Available: Key Not Found", AdUnitType.NATIVE, key)
-                    done.invoke()
+                    onResult.invoke(ShowResult.UNKNOWN_KEY)
                     return@launch
                 }
 
                 if (!adUnit.isEnable) {
                     AdLogger.log("Available: Unit enable", AdUnitType.NATIVE, key)
-                    done.invoke()
+                    onResult.invoke(ShowResult.DISABLED)
                     return@launch
                 }
                 this@NativeAdCreator.nativeAdLoader.fetchAd(key,
@@ -92,19 +113,19 @@
                                 if (nativeModel.nativeAd != null) {
                                     retryCount = 0
                                     val adView = nativeAd.findViewById<NativeAdView>(R.id.root_ad_view)
-                                    createNativeAd(adView, nativeModel, done)
+                                    createNativeAd(adView, nativeModel, onResult)
                                 } else {
                                     // Retry showing while no ad has been loaded, at most 10 times
                                     retryCount += 1
                                     // Starting from 0, the tenth empty load takes the count to 10
-                                    // and calls done, so one show makes at most ten fetches in a
-                                    // row.
+                                    // and reports NO_AD, so one show makes at most ten fetches in
+                                    // a row.
                                     if (retryCount < 10) {
                                         // Re-enters the whole show path, so the block check and
                                         // the enabled check run again on each retry.
-                                        show(nativeAd, key, done)
+                                        showForResult(nativeAd, key, onResult)
                                     } else {
-                                        done.invoke()
+                                        onResult.invoke(ShowResult.NO_AD)
                                     }
                                 }
                             }
@@ -150,7 +171,7 @@
     private suspend fun createNativeAd(
         adView: NativeAdView,
         native: AdGms,
-        done: () -> Unit
+        onResult: (ShowResult) -> Unit
     ) {
         // The deferred is completed on the next line, so await returns at once with the model's
         // ad.
@@ -161,10 +182,11 @@
         if (res != null) {
             AdLogger.log("Global Action: show", AdUnitType.NATIVE, native.key)
             bindNativeAdViews(res, adView)
-            // done is not called on this path; it runs only when there is no ad to bind.
             this@NativeAdCreator.nativeAdLoader.removeAd(native)
-        } else {
-            done.invoke()
+            // Reported last, so the views are already filled when the caller hears of it.
+            onResult.invoke(ShowResult.SHOWN)
+        } else {
+            onResult.invoke(ShowResult.NO_AD)
         }
     }
 
@@ -217,6 +239,28 @@
 
 
 
+    /**
+     * How an attempt started with showForResult ended.
+     */
+    enum class ShowResult {
+        /**
+         * The ad is bound to the layout's views. This does not say that the user has seen it.
+         */
+        SHOWN,
+
+        /** AdConfig was blocked, either at the start or when a retry checked it again. */
+        BLOCKED,
+
+        /** No native unit in the config has the given key. */
+        UNKNOWN_KEY,
+
+        /** The unit exists but is switched off. */
+        DISABLED,
+
+        /** The loads came back empty and no retry is left. */
+        NO_AD
+    }
+
     companion object {
 
         /**
